The coupon list's request handling repeats itself. The same seven-argument `showNullListView` call, with the same five views, is spelled out for a request error, for the first page and for a non-200 response. The check that the activity is still usable is also written out in both callbacks. The only parts that differ are two booleans, and they are hard to spot among the view references. A layout change would have to be repeated in every copy. Each of these should be stated once, with loading, paging, error and empty-list behaviour staying exactly as it is today.

The two network callbacks end up deciding the same small thing: should the user see an error, an empty state, or the list? They tell the base class through `showNullListView`, which takes two booleans followed by `swipeCourse`, `recyclerViewCourse` and the three views under `layoutNoData`. Those five references are identical in all three calls. The only information is in the two booleans: true and false for a request error, false and `list.size() == 0` for page 1, true and false again for a code other than 200.

That repetition costs more than length. If one of those views is renamed or replaced in the layout, three calls need the same correction. The argument order also has to be right three times, and two neighbouring arguments of a similar type could be swapped in one copy without anyone noticing. A reader comparing the error branch with the first-page branch has to scan two long lines just to learn that only the flags differ.

The activity check has the same problem on a smaller scale. Both callbacks open with `getActivity() == null || getActivity().isFinishing()`, but only the error callback carries the comment explaining that a response may arrive after the activity is gone. The reason applies equally to `onResponse`, where it is missing.

I'll give each of these one private method in the fragment. `showCouponListState` takes the two booleans and supplies the five views itself, and `isHostActivityGone` holds the activity condition together with its explanation. Named parameters, `isError` and `isEmpty`, also give the flags a meaning that the bare literals lack at the call. I prefer fragment-level methods to changing `showNullListView` itself, because that method is inherited and probably serves other screens with their own views. I also choose names specific to this class, so they are unlikely to clash with anything inherited.

It is tempting to go further and fold the two failure paths into one handler, since both show the same error state. That would not be a pure cleanup. `onRequestError` lowers `currentPage` when `page > 1`, while the non-200 branch only shows the error state and leaves `currentPage` alone. One shared handler would have to alter one of the two. Whether a non-200 page should also be rolled back is a fair question, but it is a behaviour decision and belongs in its own change, so only the display call is shared here.

Two inputs show that the results hold. Suppose page 1 comes back with code 200 and an empty list. Today `showNullListView` receives false, true and the five views, and then `mlist` is cleared. Afterwards `showCouponListState(false, true)` passes on the same seven values in the same order, and the clear still follows it. Suppose instead page 3 fails with a request error while `currentPage` is 3. Today `currentPage` drops to 2 and the error state is shown with true and false. Afterwards the decrement still comes first, and the same two flags reach the same method.

The early return keeps its meaning too. With a null activity the condition short-circuits to true before `isFinishing()` is called, and with a finishing activity it is true as well, so both callbacks still leave before touching any view. The binding fields are still read only after that check, at the moment the state is shown, so nothing is evaluated earlier than before. The comment on the non-200 branch mentions `showNullListView` by name, so I'll reword it to describe the outcome instead.

`MyFollowActivity` creates this fragment through its no-argument constructor, and that is unaffected because both new methods are private. A test worth having would drive the callback with a request error, an empty first page, a filled first page and a non-200 code, and check the two flags each time. It should also pin that a non-200 later page leaves `currentPage` unchanged, since that difference is the easiest one to lose in later tidying.

@@ -112,8 +112,7 @@
             //接口请求错误
             @Override
             public void onRequestError() {
-                // The callback can arrive after the activity is gone; UI work is skipped then.
-                if (getActivity() == null || getActivity().isFinishing()) {
+                if (isHostActivityGone()) {
                     return;
                 }
                 // Only pages after the first are rolled back, so a failed page 3 leaves
@@ -121,13 +120,12 @@
                 if (page > 1) {
                     currentPage--;
                 }
-                showNullListView(true, false, viewBinding.swipeCourse,
-                        viewBinding.recyclerViewCourse, viewBinding.layoutNoData.noDataLayout, viewBinding.layoutNoData.tvNodata, viewBinding.layoutNoData.iconNodata);
+                showCouponListState(true, false);
             }
 
             @Override
             public void onResponse(String code, String data) {
-                if (getActivity() == null || getActivity().isFinishing()) {
+                if (isHostActivityGone()) {
                     return;
                 }
                 // The loading dialog is dismissed on a response as well as on the error path.
@@ -146,8 +144,7 @@
                     // Page 1 replaces the contents: the empty state comes from its size, and mlist
                     // is cleared before the append below.
                     if (page == 1) {
-                        showNullListView(false, list.size() == 0, viewBinding.swipeCourse,
-                                viewBinding.recyclerViewCourse, viewBinding.layoutNoData.noDataLayout, viewBinding.layoutNoData.tvNodata, viewBinding.layoutNoData.iconNodata);
+                        showCouponListState(false, list.size() == 0);
                         mlist.clear();
                     } else if (list.size() == 0) {
                         // An empty later page undoes the increment, so the next scroll asks for
@@ -159,12 +156,32 @@
                     couponAdapter.notifyDataSetChanged();
                 } else {
 
-                    // A non-200 code is handed to showNullListView the same way as a network
-                    // error.
-                    showNullListView(true, false, viewBinding.swipeCourse,
-                            viewBinding.recyclerViewCourse, viewBinding.layoutNoData.noDataLayout, viewBinding.layoutNoData.tvNodata, viewBinding.layoutNoData.iconNodata);
+                    // A non-200 code shows the same error state as a network error.
+                    showCouponListState(true, false);
                 }
             }
         });
     }
+
+    /**
+     * Shows the error state, the empty state or the list itself in this fragment's views.
+     *
+     * @param isError true when the request failed or came back with a code other than 200
+     * @param isEmpty true when the first page loaded without any coupon
+     */
+    private void showCouponListState(boolean isError, boolean isEmpty) {
+        showNullListView(isError, isEmpty,
+                viewBinding.swipeCourse,
+                viewBinding.recyclerViewCourse,
+                viewBinding.layoutNoData.noDataLayout,
+                viewBinding.layoutNoData.tvNodata,
+                viewBinding.layoutNoData.iconNodata);
+    }
+
+    /**
+     * A network callback can arrive after the activity is gone; UI work is skipped then.
+     */
+    private boolean isHostActivityGone() {
+        return getActivity() == null || getActivity().isFinishing();
+    }
 }
